An attribute keeps its lower and upper bound only as raw text, as the model supplies it. Every piece of code that needs to know whether an attribute is optional, holds many values, or accepts a given number of values must parse strings like "0", "1" or "*" itself, and must decide what an empty bound means. It should be possible to read the bounds as numbers, ask those questions directly, and read or set the whole multiplicity in the usual "lower..upper" form. Bad bound text should be reported clearly. Today's text getters and setters must keep working exactly as they do now.

The composite stores `mLowerBound` and `mUpperBound` as plain strings. The constructor starts both as "", and `setLowerBound` and `setUpperBound` store whatever they are given, null included. Converting a tree into a composite copies the tree's lower bound straight in through `setLowerBound`, and converting back reads it through `getLowerBound`, so the strings are the shape the stored data has. I must not change them, and the setters must not start rejecting values, because the tree conversion calls them with whatever the tree holds.

What is missing is any meaning attached to those strings. The attribute is the natural owner of its multiplicity, yet nothing here says that "*" means no upper limit, what an empty bound stands for, or whether "0".."1" makes the attribute optional. Any caller that cares has to repeat that parsing. Each copy probably handles blanks, "*" and junk text a little differently.

I want to add a read side and a write side next to the existing accessors. On the read side, `getLowerBoundValue` and `getUpperBoundValue` return ints. Building on them are `isOptional`, `isUnbounded`, `isMany`, `allowsCount(int)` and `getMultiplicity`, which renders the pair as "1", "0..*" or "2..5". On the write side, `setMultiplicity` takes such a string, checks it, and stores normalised text into the two existing fields. The text fields stay the single source of truth. Nothing new is stored, so serialisation and the conversions to and from the tree are untouched.

Some choices need to be pinned down. An upper bound of "*" is represented by a public constant `UNBOUNDED` with value -1. No real bound can be negative, so the sentinel cannot collide with one. Callers comparing against it need its name, so it is public. A null or blank bound reads as 1, the usual default of exactly one. That matters because a freshly built composite has both bounds as "". Under the new code, `getMultiplicity` on such a composite gives "1", and `isOptional` and `isMany` are both false. The constructor comment and the class comment get a sentence each, so this default is written down where people read about initial values.

Invalid text on the read side is a state problem, not an argument problem. The value arrived earlier through a setter or from the tree. So the numeric getters throw `IllegalStateException`, with a message in the same "<EaAttribute %s>: ..." form `setOption` already uses, built from `getDataRef().toString()`. That form is safe even before the owning element is set, because `getDataRef` falls back to the empty reference. The `NumberFormatException` is kept as the cause. A lower bound of "*" is also rejected there, because an unbounded minimum makes no sense.

Parsing sits in one small static helper, `parseBoundText`. It trims the text, maps "*" to `UNBOUNDED`, and otherwise uses `Integer.parseInt`, rejecting negative values with a `NumberFormatException`. So "-1" and "many" are both invalid. The instance helper `readBound` adds the blank default and wraps failures into the state exception. `setMultiplicity` uses the static helper directly, because it wants no defaulting: "..3" must fail, not quietly become 1..3.

`setMultiplicity` splits on the first "..". Without a separator, "*" is shorthand for "0..*" and any other single value n means n..n. With a separator, both halves are trimmed and parsed, so "1..2..3" fails when the upper half "2..3" is parsed. A null or blank argument, unparseable halves, an unbounded lower half, or an upper bound below the lower one all give `IllegalArgumentException`. In that case neither field changes, because both values are computed before anything is assigned. On success the fields receive canonical text: `String.valueOf` for numbers and "*" for unbounded. So "+3" is stored as "3", and " 0 .. * " as "0" and "*".

Consistency between the two bounds is checked on the read side only where it matters. `getMultiplicity` and `allowsCount` call `checkRange`. It throws `IllegalStateException` when a bounded upper value is smaller than the lower one, for example lower "2" with a blank upper that defaults to 1. `isOptional`, `isUnbounded` and `isMany` look at one bound each, so they do not need the check. For `allowsCount`, a negative count simply fails `count >= lower`, since the lower bound is never negative.

Take a concrete attribute as it might come from the tree, with lower bound "0" and upper bound "*". Today `getLowerBound` returns "0" and `getUpperBound` returns "*", and that is all the composite can say. After the change those two getters still return exactly the same strings. In addition, `getLowerBoundValue` gives 0, `getUpperBoundValue` gives -1, `isOptional`, `isUnbounded` and `isMany` are all true, `allowsCount(5)` is true, and `getMultiplicity` returns "0..*".

Take a second attribute with lower "1" and upper "1". Its multiplicity renders as "1", and `allowsCount(2)` is false. Calling `setMultiplicity("3..1")` on either attribute throws `IllegalArgumentException` and leaves the stored strings alone. `setMultiplicity("*")` stores "0" and "*".

I considered parsing in the setters and storing ints. That would break the tree conversion, which passes raw text through, and change what `getLowerBound` returns. I also considered putting the logic in a separate utility class. But the error messages want the attribute's data reference, and the shared questions belong on the attribute callers already hold. Keeping it here also avoids a new file.

No new imports are needed. `Integer`, `String` and the exceptions come from `java.lang`. `equals`, `hashCode`, `toString` and the option handling are not touched, so identity still derives from element and name only.

Tests should cover several things: the blank default on a new composite; "*" as upper bound and as the whole argument; rejection of "*" as lower bound in both directions; round-tripping "0..*", "1" and "2..5" through `setMultiplicity` and `getMultiplicity`; normalisation of whitespace and "+3"; a null bound set through `setLowerBound` reading as 1; and the state exception for text such as "abc". They should also check that a failed `setMultiplicity` leaves both raw strings unchanged.

@@ -3,7 +3,9 @@
  * composites and option composites. Its reference, equality and hash all derive from the owning
  * element and the name, so two attributes with the same name under the same element are equal
  * whatever their ids. Typed element options exist only once enrichment fills elementOptions;
- * before that, getOption reports none and setOption throws.
+ * before that, getOption reports none and setOption throws. The lower and upper bounds are stored
+ * as the text given, and can also be read as numbers or as a multiplicity such as "0..*"; a null
+ * or blank bound reads as 1 and an upper bound of "*" reads as UNBOUNDED.
  */
 package org.nortemex.brileVik.model;
 
@@ -21,6 +23,17 @@
 public class EaAttributeComposite implements CompositeProjection, CompositeWithOptions<EaAttributeComposite>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value reported by getUpperBoundValue for an upper bound of "*", meaning there is no upper
+	 * limit.
+	 */
+	public static final int UNBOUNDED = -1;
+	private static final String UNBOUNDED_TEXT = "*";
+	private static final String RANGE_SEPARATOR = "..";
+	/**
+	 * Bound assumed when the stored text is null or blank, matching a multiplicity of exactly one.
+	 */
+	private static final int DEFAULT_BOUND = 1;
 	private Long mId;
 	private String mName;
 	private String mType;
@@ -40,7 +53,7 @@
 
 	/**
 	 * Every scalar starts non-null (0, empty strings, FALSE), but the owning element stays null
-	 * until it is set.
+	 * until it is set. The empty bounds read as 1, so a new attribute has multiplicity "1".
 	 */
 	public EaAttributeComposite() {
 		mId = 0L;
@@ -97,6 +110,25 @@
 		mLowerBound = lowerBound;
 	}
 
+	/**
+	 * Reads the lower bound as a number. A null or blank bound counts as 1. The text "*" and any
+	 * text that is not a non-negative whole number make it throw IllegalStateException.
+	 */
+	public int getLowerBoundValue() {
+		final int lower = readBound(mLowerBound, "lower");
+		if (lower == UNBOUNDED) {
+			throw new IllegalStateException(String.format("<EaAttribute %s>: Lower bound '%s' cannot be unbounded", getDataRef().toString(), mLowerBound));
+		}
+		return lower;
+	}
+
+	/**
+	 * An attribute is optional when its lower bound is 0.
+	 */
+	public boolean isOptional() {
+		return getLowerBoundValue() == 0;
+	}
+
 	public String getUpperBound() {
 		return mUpperBound;
 	}
@@ -105,6 +137,27 @@
 		mUpperBound = upperBound;
 	}
 
+	/**
+	 * Reads the upper bound as a number, with "*" giving UNBOUNDED. A null or blank bound counts
+	 * as 1. Text that is neither "*" nor a non-negative whole number makes it throw
+	 * IllegalStateException.
+	 */
+	public int getUpperBoundValue() {
+		return readBound(mUpperBound, "upper");
+	}
+
+	public boolean isUnbounded() {
+		return getUpperBoundValue() == UNBOUNDED;
+	}
+
+	/**
+	 * An attribute holds many values when its upper bound is "*" or greater than 1.
+	 */
+	public boolean isMany() {
+		final int upper = getUpperBoundValue();
+		return upper == UNBOUNDED || upper > 1;
+	}
+
 	public String getGuid() {
 		return mGuid;
 	}
@@ -127,6 +180,67 @@
 
 	public void setIsHidden(Boolean isHidden) {
 		mIsHidden = isHidden;
+	}
+
+	/**
+	 * Renders the bounds as a multiplicity: "1" when both bounds are equal, otherwise
+	 * "lower..upper" with "*" for an unbounded upper bound, as in "0..*" or "2..5". Throws
+	 * IllegalStateException when a bound is invalid or the upper bound is below the lower one.
+	 */
+	public String getMultiplicity() {
+		final int lower = getLowerBoundValue();
+		final int upper = getUpperBoundValue();
+		checkRange(lower, upper);
+		if (lower == upper) {
+			return String.valueOf(lower);
+		}
+		return lower + RANGE_SEPARATOR + (upper == UNBOUNDED ? UNBOUNDED_TEXT : String.valueOf(upper));
+	}
+
+	/**
+	 * Sets both bounds from a multiplicity such as "1", "0..1", "1..*" or "*", the last being
+	 * short for "0..*". The bounds are stored in normalised form, so " +3 " is stored as "3".
+	 * Throws IllegalArgumentException and leaves both bounds unchanged when the text is empty,
+	 * malformed, has "*" as its lower bound or an upper bound below its lower bound.
+	 */
+	public void setMultiplicity(String multiplicity) {
+		if (multiplicity == null || multiplicity.trim().isEmpty()) {
+			throw new IllegalArgumentException(String.format("<EaAttribute %s>: Multiplicity must not be empty", getDataRef().toString()));
+		}
+		final String text = multiplicity.trim();
+		final int separator = text.indexOf(RANGE_SEPARATOR);
+		final String lowerText;
+		final String upperText;
+		if (separator < 0) {
+			lowerText = UNBOUNDED_TEXT.equals(text) ? "0" : text;
+			upperText = text;
+		} else {
+			lowerText = text.substring(0, separator).trim();
+			upperText = text.substring(separator + RANGE_SEPARATOR.length()).trim();
+		}
+		final int lower;
+		final int upper;
+		try {
+			lower = parseBoundText(lowerText);
+			upper = parseBoundText(upperText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format("<EaAttribute %s>: Invalid multiplicity '%s'", getDataRef().toString(), multiplicity), e);
+		}
+		if (lower == UNBOUNDED || (upper != UNBOUNDED && upper < lower)) {
+			throw new IllegalArgumentException(String.format("<EaAttribute %s>: Invalid multiplicity '%s'", getDataRef().toString(), multiplicity));
+		}
+		mLowerBound = String.valueOf(lower);
+		mUpperBound = upper == UNBOUNDED ? UNBOUNDED_TEXT : String.valueOf(upper);
+	}
+
+	/**
+	 * Tells whether the attribute accepts the given number of values under its multiplicity.
+	 */
+	public boolean allowsCount(int count) {
+		final int lower = getLowerBoundValue();
+		final int upper = getUpperBoundValue();
+		checkRange(lower, upper);
+		return count >= lower && (upper == UNBOUNDED || count <= upper);
 	}
 
 	public EaElementComposite getElement() {
@@ -216,4 +330,37 @@
 		// named "total", it returns "Order::total".
 		return this.mElement.getName().concat("::").concat(this.mName);
 	}
+
+	private int readBound(String text, String which) {
+		if (text == null || text.trim().isEmpty()) {
+			return DEFAULT_BOUND;
+		}
+		try {
+			return parseBoundText(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(String.format("<EaAttribute %s>: Invalid %s bound '%s'", getDataRef().toString(), which, text), e);
+		}
+	}
+
+	private void checkRange(int lower, int upper) {
+		if (upper != UNBOUNDED && upper < lower) {
+			throw new IllegalStateException(String.format("<EaAttribute %s>: Upper bound %d is below lower bound %d", getDataRef().toString(), upper, lower));
+		}
+	}
+
+	/**
+	 * Parses one bound: "*" gives UNBOUNDED, otherwise the text must be a non-negative whole
+	 * number. Anything else, blank text included, throws NumberFormatException.
+	 */
+	private static int parseBoundText(String text) {
+		final String trimmed = text.trim();
+		if (UNBOUNDED_TEXT.equals(trimmed)) {
+			return UNBOUNDED;
+		}
+		final int value = Integer.parseInt(trimmed);
+		if (value < 0) {
+			throw new NumberFormatException("Negative bound: " + trimmed);
+		}
+		return value;
+	}
 }
